Every Facebook invite sent from the invite screen carries the same fixed request data, "inviteData". A game cannot tag an invite with its own data, such as a campaign or reward key. Callers need to supply that data when they open the screen. When they do not, the current value should still be used.

Both paths that start an invite pass the literal "inviteData" as the third argument to `_simpleFacebook.invite`. One path is the already-logged-in branch in `onCreate`, and the other is `onLogin` after a fresh login. The invite message already comes from the intent through the "inviteMsg" extra, but the request data has no such route. Every caller therefore gets the same data, and the game cannot tell one invite source from another when the request comes back.

I want the data to travel the same way as the message, through an intent extra. That extra is also called "inviteData", which keeps the naming uniform. The value goes into an instance field whose default is the current literal. `onCreate` overwrites that field only when the extra holds a non-empty string. Both invite calls then read the field instead of the literal.

A field suits the flow because `onLogin` runs later, from the login listener, and cannot see a local variable from `onCreate`. The message already works this way through `inviteMsg`. I prefer this to a separate helper, because it leaves the two invite call sites in their current shape. The `onLogin` comment about both paths making the same call stays true.

The edge cases are a missing extra and an empty one. `getStringExtra` returns null when the extra is absent, and unlike the message, a null here should not reach the library, so both cases keep the default. For example, an intent with only "inviteMsg" set still invites with data "inviteData", both today and afterwards. An intent that also sets the "inviteData" extra to "spring_event" invites with "inviteData" today and with "spring_event" once this is in place, on both the logged-in and the login-first path.

Nothing changes for the proxy. It starts the screen with a plain intent, and without the new extra it gets today's behaviour. A test could start the screen with and without the extra and check the `inviteData` field after `onCreate`.

@@ -34,6 +34,10 @@
 	SimpleFacebook _simpleFacebook = null;
 	String inviteMsg = "";
 	String inviteID = "";
+	/**
+	 * Data attached to the invite request; taken from the "inviteData" extra when present.
+	 */
+	String inviteData = "inviteData";
 	Feed feed = null;
 
 	   
@@ -82,7 +86,7 @@
 	    	// The invite starts only after a successful login; this is the same call as the
 	    	// logged-in path in onCreate.
 	    	isInviteCompleted = false;
-	    	_simpleFacebook.invite(inviteMsg, onInviteListener, "inviteData");  
+	    	_simpleFacebook.invite(inviteMsg, onInviteListener, inviteData);
 	    }
 	    
 	    @Override
@@ -164,6 +168,13 @@
 		// is.
 		inviteMsg = intent.getStringExtra("inviteMsg");
 		
+		// The invite data keeps its default when the extra is missing or empty.
+		String tInviteData = intent.getStringExtra("inviteData");
+		if (tInviteData != null && tInviteData.length() > 0)
+		{
+			inviteData = tInviteData;
+		}
+		
 		//===============================================
 		// 初始化参数
 		//===============================================
@@ -181,7 +192,7 @@
 		else
 		{
 			isInviteCompleted = false;
-			_simpleFacebook.invite(inviteMsg, onInviteListener, "inviteData"); 
+			_simpleFacebook.invite(inviteMsg, onInviteListener, inviteData);
 		}
 		
 	}
